When the reward history fails to load, is cancelled from the loading dialog, or comes back empty, the screen shows a blank list. Only a toast appears, or nothing at all on cancel, and there is no way to try again without leaving and reopening the screen. The list should explain its state: a loading hint while the first request runs, a clear "no records" message when the history is empty, and a tappable retry prompt after a failure, a non-200 reply or a cancel. A retry must never start a second request while one is still running.

Today the screen sets up an empty `data` list and a `RewardAdapter`, attaches the adapter to `lv_reward`, and calls `listMyReward()` once from `initData`. That method sends the token and the "reward" type through `netEnginReward` with the `listMyReward` listener field. The listener opens a dialog in `onStart`. It refreshes the adapter on status 200, toasts the server message on any other status, and toasts "网络不给力！" on `onFailure`. `onCancelled` is empty.

The weakness is that every path except a non-empty success leaves the user looking at a blank list. After a network failure the list stays empty, because it starts empty and nothing else fills it. The toast goes away after a few seconds and there is nothing left to act on. A non-200 status behaves the same way. `onCancelled` is worse. The dialog is built with `netEnginReward` and a cancelable flag, so backing out of the dialog probably cancels the request. That leaves no message at all, and it does not even clear the `dialog` field. Finally, a successful reply with an empty list looks exactly like a broken screen. The only way to reload is to leave and come back, because the request is sent only from `initData`.

What I want is a small state area under the rows that says what is going on and can be tapped to retry. There are no layout or string resources for this, and I only want to touch this class, so I build the view in code. The existing toast already uses a literal Chinese string, so using literals for the new messages matches the file's style. For the same reason I keep every existing toast. The server message on a non-200 status and the "网络不给力！" text on failure still appear exactly as now. The new text sits alongside them and does not replace them.

I considered `ListView.setEmptyView`, but that needs the empty view to live in the list's parent hierarchy, and I do not know what the parent layout is. Adding a child to an unknown container could break its layout. A footer is safer. `addFooterView` only needs the list itself. On older platform versions it has to be called before `setAdapter`, so it goes right before `lv_reward.setAdapter(adapter)` in `initData`. I pass `isSelectable` as false so the footer is not treated as a list item. The click is handled by a listener set directly on the text view.

There is one known quirk. A footer whose root view is set to GONE still keeps its slot in the list. So the root is a `LinearLayout` wrapper, and only the inner `TextView` is toggled between VISIBLE and GONE. When rows exist the wrapper stays in place but has no height, so the history looks as it does today. The padding is converted from 24dp through the display density so the prompt is easy to hit. `Gravity.CENTER` needs a new import. `LinearLayout.LayoutParams` is reachable through the import that is already there.

The click goes through the activity's existing `onClick`. The text view has no resource id to switch on, so I compare the view reference before the switch and return early. That way the `ll_title_left` case is untouched. I set the listener while creating the footer instead of in `setListener`. I have not confirmed that the base activity calls `setListener` after `initData`, and registering it at creation avoids any chance of touching a null field.

Two booleans drive retries. `retryable` is true only while the footer shows a retry prompt. So tapping "暂无奖励记录" or the loading hint does nothing, and an empty but successful history does not turn into a reload button. `loading` is set in `listMyReward()` before the request is sent. It is cleared in each of the three terminal callbacks: `onSuccess`, `onFailure` and `onCancelled`. A tap while `loading` is true is ignored. The modal dialog probably blocks such taps anyway, but the dialog is cancelable and the order of cancel and callback is not something I want to rely on.

Choosing the text needs to know whether the list has rows. I use `adapter.getCount()` after `adapter.refresh(...)`. The adapter is a `ListAdapter`, so `getCount` is available, and `refresh` probably updates what it counts. I deliberately do not look at `t.getResponse()` directly. I keep passing it to `refresh` unchanged, so a null response is handled exactly as before, and the footer simply follows whatever the adapter ends up holding. The shared helper `showRetryIfEmpty` shows the retry prompt only when the adapter is empty. Otherwise it hides the footer, so rows from an earlier load are never covered by an error prompt.

`onCancelled` gains the same dialog cleanup as the other two callbacks. Calling `dismiss` on a dialog that the cancel already closed is harmless, and nulling the field keeps it consistent with the success and failure paths. After that cleanup it shows "加载已取消，点击重试" when the list is empty.

Take a first load where the network call fails. Today the flow runs `onStart`, opens the dialog and calls `onFailure`. The dialog closes, the toast appears, and the user is left with an empty list and no next step. With the change, `onStart` shows "正在加载..." in the footer, because `adapter.getCount()` is 0. Then `onFailure` clears `loading`, closes the dialog, shows the same toast, and switches the footer to "网络不给力，点击重试" with `retryable` true. A tap runs `listMyReward()` again, and the cycle repeats until a load succeeds.

Now take a 200 reply with an empty list. Today the adapter refreshes to nothing and the screen stays blank. With the change the footer reads "暂无奖励记录" and tapping it does nothing. A 200 reply with three entries hides the footer text, so only the three rows show, the same as today. A reply with status 500 still toasts the server message. If the list is empty, the footer also offers "加载失败，点击重试".

Four comments become false and need mending. The file header now has to mention the state footer and retries. The `initData` comment says the request is sent only once, and that is no longer true. The comments in `onSuccess` and `onFailure` about the list keeping its contents need to add what the footer shows. The comment on `data` still holds: it starts empty and gets rows only from a successful response.

Callers only build the activity through Robolectric and run setup. That still works. `onCreate`, `initData` and the first request run as before, and the footer is plain framework views built with `this` as context. Nothing public is renamed. The `listMyReward` listener field and method keep their names, and the request parameters are unchanged.

A test should check several things. After a simulated failure on first load, the footer text reads the network retry prompt and is visible. A click on it sends a second request. A click while a request is in flight sends nothing. A 200 reply with an empty list shows the "no records" text and a click on it sends nothing. A 200 reply with rows leaves the footer text gone. Cancelling leaves the retry prompt and a null `dialog`.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's reward history in a list. initData builds an empty list and adapter,
  * then requests the history with the stored token and the "reward" type. While the request runs a
  * loading dialog is open. On a 200 status the listener refreshes the adapter with the returned
- * list; any other status shows the server's message.
+ * list; any other status shows the server's message. A footer under the list tells the user
+ * whether the history is loading or empty, and after a failed, rejected or cancelled load it
+ * can be tapped to request the history again.
  */
 package com.lorlatix.gelinmeige.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +53,15 @@
 	 */
 	private List<RewardAndPunishmentHistoryDTO> data;
 	private AlertDialog dialog;
+	/**
+	 * Text inside the list footer. It explains why the list is empty and, when {@link #retryable}
+	 * is set, reloads the history on tap.
+	 */
+	private TextView tv_reward_state;
+	/** True while a request is in flight, so a tap on the footer cannot start a second one. */
+	private boolean loading;
+	/** True while the footer offers a retry. */
+	private boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +81,11 @@
 		title_tv.setText(R.string.reward_money);
 		data = new ArrayList<RewardAndPunishmentHistoryDTO>();
 		adapter = new RewardAdapter(this, data);
+		// The state footer must be attached before the adapter on older platform versions.
+		lv_reward.addFooterView(createStateFooter(), null, false);
 		lv_reward.setAdapter(adapter);
 		// The request is sent once during setup, after the adapter is attached to the list view.
+		// The footer can send it again after a failed, rejected or cancelled load.
 		listMyReward();
 	}
 
@@ -81,6 +96,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_reward_state) {
+			if (retryable && !loading) {
+				listMyReward();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_title_left:
 			finish();
@@ -91,7 +112,49 @@
 		}
 	}
 
+	/**
+	 * Builds the footer. The text view is wrapped so that hiding it leaves no empty row behind.
+	 */
+	private View createStateFooter() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		tv_reward_state = new TextView(this);
+		tv_reward_state.setGravity(Gravity.CENTER);
+		tv_reward_state.setPadding(padding, padding, padding, padding);
+		tv_reward_state.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_reward_state.setVisibility(View.GONE);
+		tv_reward_state.setOnClickListener(this);
+		wrapper.addView(tv_reward_state);
+		return wrapper;
+	}
+
+	private void showState(String text, boolean canRetry) {
+		retryable = canRetry;
+		tv_reward_state.setText(text);
+		tv_reward_state.setVisibility(View.VISIBLE);
+	}
+
+	private void hideState() {
+		retryable = false;
+		tv_reward_state.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Offers a retry only when there are no rows; rows from an earlier load stay uncovered.
+	 */
+	private void showRetryIfEmpty(String text) {
+		if (adapter.getCount() == 0) {
+			showState(text, true);
+		} else {
+			hideState();
+		}
+	}
+
 	private void listMyReward() {
+		loading = true;
 		Type type = new TypeToken<Response<List<RewardAndPunishmentHistoryDTO>>>() {
 		}.getType();
 		// The listMyReward passed here is the listener field of the same name, not this method.
@@ -110,38 +173,55 @@
 			dialog = new AlertDialog.Builder(RewardActivity.this).create();
 			DialogAdapter.createDialog(dialog, RewardActivity.this,
 					netEnginReward, R.string.lodinging, true);
+			if (adapter.getCount() == 0) {
+				showState("正在加载...", false);
+			}
 		}
 
 		@Override
 		public void onSuccess(Response<List<RewardAndPunishmentHistoryDTO>> t) {
+			loading = false;
 			if (dialog != null) {
 				dialog.dismiss();
 				dialog = null;
 			}
-			// Only a 200 status updates the list. Any other status leaves the current rows and
-			// shows the server's message.
+			// Only a 200 status updates the list. Any other status leaves the current rows,
+			// shows the server's message and, if the list is empty, offers a retry.
 			if (t.getStatus() == 200) {
 				adapter.refresh(t.getResponse());
+				if (adapter.getCount() == 0) {
+					showState("暂无奖励记录", false);
+				} else {
+					hideState();
+				}
 			} else {
 				ToastUtil.toasts(RewardActivity.this, t.getMsg());
+				showRetryIfEmpty("加载失败，点击重试");
 			}
 		}
 
 		@Override
 		public void onCancelled() {
-
-		}
-
-		@Override
-		public void onFailure(Exception ex) {
+			loading = false;
 			if (dialog != null) {
 				dialog.dismiss();
 				dialog = null;
 			}
+			showRetryIfEmpty("加载已取消，点击重试");
+		}
+
+		@Override
+		public void onFailure(Exception ex) {
+			loading = false;
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
 			// A network failure closes the dialog and shows a toast. The list keeps its previous
-			// contents, which is empty on first load.
+			// contents, which is empty on first load, and an empty list offers a retry.
 			Toast.makeText(RewardActivity.this, "网络不给力！", Toast.LENGTH_LONG)
 					.show();
+			showRetryIfEmpty("网络不给力，点击重试");
 		}
 	};
 }
